The Translucent invisibility tests leave real gaps. The hit test reads energy before the toggle, so it would still pass if hidden hits cost no energy, as long as turning invisibility on does. Nothing checks that a second hidden hit also draws on energy. Nothing checks that a player with no energy can still turn invisibility off. Nothing checks that ability one does nothing without the power. A failing assertion can also leave the player invisible for the next test. The suite should cover these cases and clean up reliably.

The present hit test takes one energy reading after the grant and the two-tick wait, then toggles invisibility with ability one, hits the player for 4 and checks two things: health is exactly unchanged, and passive energy is below the reading. The comment above the reading says it on purpose covers the toggle and the absorbed hit together. That is also its weakness. The assertion cannot tell which of the two spent the energy. Say energy starts at some value E and turning invisibility on costs c, while the absorbed hit wrongly costs nothing. The test then sees E − c < E and passes, though the behaviour in its name ("absorbs melee hits from energy") is broken. Health stays the same, so that half passes too.

I want a case that isolates the hit. It toggles first and then reads energy, so the reading already includes whatever the toggle cost. It hits, reads again and hits a second time. With the same example, beforeFirst is E − c. If the hit is free, afterFirst is also E − c, and the strict less-than fails, which is the result I want. Two hits also cover the case where only the first absorption is charged, for example through some per-activation flag. I keep the exact health comparison from the first test so both hits are shown to be fully absorbed. One caveat: the existing test already relies on a hidden hit not leaving the player shielded from the next hit, because its visible hit must land right after. So two hits in a row with no ticks between them should probably both reach the absorption logic. I add no ticks between them, since passive energy may well regenerate over ticks and blur the comparison.

The second gap is stepping out of invisibility. The refusal test shows that a toggle with zero energy is refused, but only when starting. If the manager checks energy before toggling in either direction, a player who hides and then drains to zero could never become visible by choice. The new case toggles on, sets energy to zero directly with setPassiveEnergy, which the file already uses and which keeps it independent of ability costs, and toggles again with no tick in between. It then expects isInvisible to be false. I leave out any assertion on host.printed() there. The printed output may accumulate across tests, and the refusal test's message could then make a "not printed" check depend on test order.

Third, nothing covers pressing ability one without the Translucent power. Cleanup already calls PowerManager.revokeAll after every test, so a test that simply skips the grant command starts powerless. It waits two ticks like the others, runs the key and expects the player not to be invisible. That pins down that the key binding is gated on the power and not handled by the manager for everyone.

The cleanup has its own hole. If an assertion fails between the first toggle and the second in the hit test, the player stays invisible when cleanUp runs. Whether revokeAll also ends invisibility is something I would rather not depend on. So cleanUp toggles ability one once more while isInvisible still reports true. It does this after energy has been restored to the maximum, so a refusal for lack of energy cannot happen there, and before the revoke, while the power is still present to handle the key. In the refusal test and the powerless test isInvisible is false, so nothing extra runs.

Now that two tests need an attacker and two hits each, the inline spawning becomes repetitive. I move it into a small private helper. It creates the villager-type entity through class_1299.field_6077, places it one block along x, adds it to the world, waits two ticks and stores it in the attacker field, so cleanUp still despawns it on failure. A second helper applies the 4-point attacker-sourced damage. The first test switches to both helpers with identical behaviour: it still ticks twice after granting and spawning before its energy reading, so its comment about the reading preceding invisibility stays true. Its assertions stay exactly as they are. I drop and loosen nothing.

I considered instead sharpening the first test in place by taking a second reading after the toggle. That would change what its existing comment describes and mix two questions into one test. A separate case with its own name is clearer. I also considered asserting that a refused toggle leaves energy at exactly 0.0. But host.run may let passive regeneration tick, so that check could be flaky for reasons unrelated to the refusal, and I leave it out.

The header comment at the top of the file describes "two tests" and their steps. That becomes false, so I rewrite it to describe all five cases and the extra cleanup step. The class Javadoc line still holds and stays.

For the edge cases in the new tests: the drain test relies on passiveMaximumEnergy being restored by cleanUp, so it starts full and has room for a toggle and two absorptions. If a single absorption could ever drain the full pool, the second read would still be lower or equal. The strict comparison would then flag it, which is acceptable because absorbing two 4-point hits from a full pool is a reasonable expectation. The step-out test does no ticking after emptying the energy. Any automatic end of invisibility at zero energy, if the manager does that on tick, therefore cannot make it pass by accident. The toggle itself has to end it.

@@ -1,11 +1,14 @@
 /*
- * Two tests of the Translucent power, each granted by command. The first spawns an attacker one
- * block along x from the player and toggles invisibility with ability one. It then applies 4
- * damage from an attacker-sourced damage: while hidden, health must stay exactly the same and
- * passive energy must fall below its earlier reading. After a second toggle the same hit must
- * lower health. The second test empties passive energy and checks that a toggle is refused with
- * the not-enough-energy message. Cleanup restores energy, revokes powers, heals to full, stops
- * both players and returns the player to spawn.
+ * Tests of the Translucent power, granted by command except where its absence is the point. The
+ * first spawns an attacker one block along x from the player and toggles invisibility with
+ * ability one. It then applies 4 damage from an attacker-sourced damage: while hidden, health must
+ * stay exactly the same and passive energy must fall below its earlier reading. After a second
+ * toggle the same hit must lower health. Another test reads energy after the toggle and checks
+ * that each of two hidden hits lowers it on its own. One empties passive energy and checks that a
+ * toggle is refused with the not-enough-energy message, another that a player emptied while
+ * hidden can still step out, and the last that ability one does nothing without the power.
+ * Cleanup restores energy, ends any invisibility left by a failure, revokes powers, heals to
+ * full, stops both players and returns the player to spawn.
  */
 package lorvalin.compoundv.translucent;
 
@@ -39,6 +42,8 @@
         if (attacker != null) attacker.method_31472();
         // Energy outlasts a revoke, so the next grant starts full again.
         TranslucentManager.setPassiveEnergy(host.player(), TranslucentManager.passiveMaximumEnergy());
+        // A test that fails while hidden would otherwise hand an invisible player to the next one.
+        if (TranslucentManager.isInvisible(host.player())) host.run("key key.compoundv.ability_1");
         PowerManager.revokeAll(host.player());
         // Healing to maximum undoes the 4-point hit taken while visible, so the next test starts
         // at full health.
@@ -54,10 +59,7 @@
     void abilityOneHidesThePlayerAndAbsorbsMeleeHitsFromEnergy() {
         class_3222 player = host.player();
         host.command("grantpower translucent Dev");
-        attacker = class_1299.field_6077.method_5883(player.method_51469());
-        attacker.method_5808(player.method_23317() + 1.0, player.method_23318(), player.method_23321(), 0.0F, 0.0F);
-        player.method_51469().method_8649(attacker);
-        host.tick(2);
+        spawnAttacker(player);
         // The reading is taken before invisibility starts, so the later drop below it covers the
         // toggle and the absorbed hit together.
         double energy = TranslucentManager.passiveEnergy(player);
@@ -65,17 +67,36 @@
         host.run("key key.compoundv.ability_1");
         assertTrue(TranslucentManager.isInvisible(player));
         float health = player.method_6032();
-        player.method_5643(player.method_51469().method_48963().method_48812(attacker), 4.0F);
+        hitFromAttacker(player);
         // An exact float comparison: any damage at all, however small, fails the check.
         assertEquals(health, player.method_6032());
         assertTrue(TranslucentManager.passiveEnergy(player) < energy, "energy " + TranslucentManager.passiveEnergy(player));
 
         host.run("key key.compoundv.ability_1");
         assertFalse(TranslucentManager.isInvisible(player));
-        player.method_5643(player.method_51469().method_48963().method_48812(attacker), 4.0F);
+        hitFromAttacker(player);
         // Health is compared with its value from before the first hit, which was unchanged, so any
         // drop shows the visible hit landed.
         assertTrue(player.method_6032() < health);
+    }
+
+    @Test
+    void everyHiddenHitDrawsOnEnergyByItself() {
+        class_3222 player = host.player();
+        host.command("grantpower translucent Dev");
+        spawnAttacker(player);
+        host.run("key key.compoundv.ability_1");
+        assertTrue(TranslucentManager.isInvisible(player));
+        float health = player.method_6032();
+        // Read after the toggle, so each drop below is the cost of one absorbed hit alone.
+        double beforeFirst = TranslucentManager.passiveEnergy(player);
+        hitFromAttacker(player);
+        double afterFirst = TranslucentManager.passiveEnergy(player);
+        assertTrue(afterFirst < beforeFirst, "energy " + afterFirst);
+        hitFromAttacker(player);
+        double afterSecond = TranslucentManager.passiveEnergy(player);
+        assertTrue(afterSecond < afterFirst, "energy " + afterSecond);
+        assertEquals(health, player.method_6032());
     }
 
     @Test
@@ -91,4 +112,39 @@
         // The refusal is matched by its translation key as the host printed it.
         assertTrue(host.printed().contains("message.compoundv.not_enough_energy"), "printed " + host.printed());
     }
+
+    @Test
+    void abilityOneEndsInvisibilityEvenWithoutEnergy() {
+        class_3222 player = host.player();
+        host.command("grantpower translucent Dev");
+        host.tick(2);
+        host.run("key key.compoundv.ability_1");
+        assertTrue(TranslucentManager.isInvisible(player));
+        // Emptied while hidden and with no tick between: only the toggle itself can end it here.
+        TranslucentManager.setPassiveEnergy(player, 0.0);
+        host.run("key key.compoundv.ability_1");
+        assertFalse(TranslucentManager.isInvisible(player));
+    }
+
+    @Test
+    void withoutThePowerAbilityOneLeavesThePlayerVisible() {
+        class_3222 player = host.player();
+        host.tick(2);
+        host.run("key key.compoundv.ability_1");
+        assertFalse(TranslucentManager.isInvisible(player));
+    }
+
+    /** Spawns the attacker one block along x from the player and lets two ticks pass. */
+    private class_1646 spawnAttacker(class_3222 player) {
+        attacker = class_1299.field_6077.method_5883(player.method_51469());
+        attacker.method_5808(player.method_23317() + 1.0, player.method_23318(), player.method_23321(), 0.0F, 0.0F);
+        player.method_51469().method_8649(attacker);
+        host.tick(2);
+        return attacker;
+    }
+
+    /** Applies 4 damage to the player from an attacker-sourced damage. */
+    private void hitFromAttacker(class_3222 player) {
+        player.method_5643(player.method_51469().method_48963().method_48812(attacker), 4.0F);
+    }
 }
